When a search page fails to load, the header says so but offers nothing to act on. The only way forward is a pull gesture, which is easy to miss on an empty list. Let the user tap the header after a failure to ask for the failed page again, with results landing where they would have. Repeated taps must not send repeated requests, and pulling up during such a retry should wait for it, not skip ahead. Once a newer search or page request has begun, late answers to older ones must no longer touch the list or header.

When a request fails today, onError does three things: it rolls pageIndex back for a later page, it ends the pull animation, and it puts the fail_to_load_warn text into the header. After that the header is inert. It is the one place that tells the user something went wrong, and nothing in initHeader gives it a reaction to touch. Recovery depends on the user knowing that the list can be pulled, which is least obvious when the very first search fails and there are no rows to drag.

The natural remedy is to make the header itself the retry control. The message and the action then sit in the same place, and no new view or layout is needed. I attach the listener to headerView and not only to totalCountText, so that the whole strip responds and not just the glyphs. The listener stays attached permanently and does nothing unless a failure is waiting.

The retry has to know which page failed, and pageIndex alone cannot tell it. Suppose page 3 fails. Under the present lines page > 1 holds and pageIndex is 3, so pageIndex becomes 2. Now suppose page 1 fails: the condition is false and pageIndex stays 1. A tap handler that simply asked for pageIndex would be right in the second case and would fetch page 2 again in the first. One that asked for pageIndex + 1 would be right in the first and wrong in the second. So I record the failed page separately, with 0 meaning that there is none, since pages start at 1.

With that record, the page 3 example runs like this. The failure sets pageIndex to 2 and failedPage to 3. A tap sets pageIndex back to 3 and requests page 3, and a successful answer is added after what is already there, because the list is replaced only when pageIndex is 1. If the user prefers to pull up, the rolled-back 2 still leads to 3 as it does now. For a failed first page, failedPage is 1, the tap requests page 1, and the answer replaces the list.

Moving pageIndex forward before the request matters. If I requested page 3 while pageIndex still said 2, the rows would probably land correctly, but the next pull-up would ask for page 3 a second time and the user would see the same results twice. Keeping pageIndex equal to the page last requested avoids that.

Repeated taps resolve themselves if the failure is forgotten as soon as any request goes out. The first tap reads failedPage, requestPage clears it, and the second tap finds nothing to do. The same clearing covers recovery by pulling: once a pull has sent its own request, the old failure is no longer on offer, and a tap during that request is harmless.

A tap differs from a pull in one important way: no pull animation is running while it loads, so the list probably still accepts another pull. If the user pulls up while page 3 is being retried, pageIndex would move to 4 and both pages would be in flight. Their rows could arrive in either order, and a second failure of page 3 would leave a hole. I therefore keep a retrying flag, and a pull-up simply returns while it is set. The retry's answer calls onRefreshComplete whether it succeeds or fails, so the animation that the pull started ends at that moment, and the next pull-up continues from the right page.

Pulling down during a retry is a different wish: the user wants a fresh first page, and making them wait for page 3 would be wrong. That request should go out, but then the late answer for page 3 must not count. With pageIndex already at 1, it would be taken for a first page and would replace the list. So each request gets a number, and an answer whose number is no longer the latest is dropped before it touches anything.

A new search raises the same question. SearchActivity calls search on a fragment that already exists, so an answer to the previous text can still be under way. searchDelayed only posts the new request, which leaves a gap in which an old failure could arrive or an earlier one could still be waiting. A tap in that gap would ask for page 3 of the new text. Invalidating earlier requests at the start of searchDelayed, and not only when the delayed request is sent, closes the gap. It also means that the old search can no longer fill the list during the delay, which is the behaviour a user expects after typing something else.

I considered cancelling the older request instead of ignoring its answer. Nothing here keeps a handle on a running request, and whether the request library offers a dependable cancel would still have to be checked. Comparing two integers is enough, because the harm comes from applying an old answer, not from receiving it. I also considered disabling all pulls during a retry, but that would take away the pull-down, which is perfectly reasonable at that point.

Dropping an overtaken answer also skips its onRefreshComplete call. That is acceptable, because an answer is only overtaken when a newer request has been sent or is about to be, and the newer answer makes the call. The retrying flag behaves in the same way: it is cleared by the first answer that is accepted, whichever request that answer belongs to. If a pull-down overtakes a retry, the flag falls when the first page arrives.

With overtaken failures dropped first, the page == pageIndex half of the condition in onError has no work left. Every request is sent for the current pageIndex, and whatever moves pageIndex afterwards also makes the earlier request stale. The condition can shrink to page > 1, and its comment should now mention the tap as a second way back to the page. The class comment needs the same addition, since it describes how paging recovers.

search may be called before the header exists, so the code that forgets a failure must not touch any view. I keep it to plain fields for that reason, even though it would be tidy to switch the header's clickable state together with them. The failure text itself stays as it is. Wording that invites a tap would belong in the string resources and can follow on its own.

A test should fail page 1, tap, and expect a single further request for page 1 even after two taps. It should fail page 3, tap, and expect the rows to follow those of page 2 and the next pull-up to ask for page 4. It should pull up during a retry and expect no extra request, with the animation ended by the retry's answer. Finally, it should start a reload or a new search while page 3 is outstanding, deliver page 3 last, both as a success and as a failure, and expect the list, the header and pageIndex to be untouched.

@@ -4,7 +4,9 @@
  * called, and always begins at page 1. Pull-down reloads page 1, and pull-up asks for the next
  * page while pageIndex is below the page total from the last response. A response for page 1
  * replaces the list, later pages append to it, and a failed later page rolls pageIndex back so
- * that page can be asked for again.
+ * that page can be asked for again. After a failure, a tap on the header asks for the failed page
+ * once more. Only the answer to the latest request is used: a new search or a newer page request
+ * makes the answers to all earlier requests stale, and stale answers are dropped.
  */
 package com.fenrivo.quavelia.fragment;
 
@@ -57,6 +59,20 @@
      * empty response sets it to 0.
      */
     int loadedPages = 0;//搜索到的页数
+    private static final int NO_FAILED_PAGE = 0;
+    /**
+     * The page that a tap on the header asks for again, or NO_FAILED_PAGE while there is no
+     * failure to recover from.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+    /**
+     * True from a tap that starts a retry until the next answer that is not stale.
+     */
+    private boolean retrying = false;
+    /**
+     * Number of the latest request. An answer that carries a lower number is stale.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +111,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A retry started from the header is still loading its page. Asking for the page
+                // after it now could mix up their order, so this pull only waits: the answer to
+                // the retry ends the refresh animation.
+                if (retrying) {
+                    return;
+                }
                 // Pull-up is refused once the current page reaches the reported total. For
                 // example, after an empty response loadedPages is 0 and pageIndex is 1, so no next
                 // page is asked for.
@@ -111,6 +133,13 @@
     private void initHeader(LayoutInflater inflater) {
         headerView = inflater.inflate(R.layout.search_result_list_header, null);
         totalCountText = (TextView) headerView.findViewById(R.id.tv_total_count);
+        // The whole header reacts to the tap, not only the text in it.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         totalCountText.setText(getString(R.string.search_result_tip_ing));
     }
 
@@ -124,6 +153,9 @@
     }
 
     private void searchDelayed() {//延迟一段事件获取搜索结果
+        // Done before the delay, so that neither a late answer nor a tap on the header can bring
+        // back a page of the previous search in the meantime.
+        supersedeRequests();
         // Both counters are reset, so a new search begins at page 1 with no known page total.
         new Handler().postDelayed(new Runnable() {//延迟500毫秒后搜索
             @Override
@@ -145,11 +177,38 @@
         resultAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks once more for the page that failed last. Does nothing when no failure is waiting, so a
+     * second tap does not send the same request again.
+     */
+    private void retryFailedPage() {
+        if (failedPage == NO_FAILED_PAGE) {
+            return;
+        }
+        // onError rolled pageIndex back for a later page, so it is moved forward again here. The
+        // list is then replaced only if the failed page was page 1.
+        pageIndex = failedPage;
+        retrying = true;
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Makes the answers to all earlier requests stale and forgets a failure that waits for a
+     * retry. It touches no views, because search() may run before they exist.
+     *
+     * @return the number for the request that comes next
+     */
+    private int supersedeRequests() {
+        failedPage = NO_FAILED_PAGE;
+        return ++latestRequest;
+    }
+
     private void requestPage(final int page) {
         // Nothing is requested while the fragment is detached or its activity is finishing.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        final int request = supersedeRequests();
         totalCountText.setText(getString(R.string.search_result_tip_ing));
         final String type;
         // A section equal to the localized post string selects a thread search. Any other value,
@@ -164,6 +223,11 @@
 
             @Override
             public void onSuccess(List<SearchResultThreadEntity> rusults) {
+                // A stale answer is dropped, the newer request ends the refresh animation.
+                if (request != latestRequest) {
+                    return;
+                }
+                retrying = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -196,12 +260,17 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-                // For example, if page 3 fails while pageIndex is still 3, pageIndex drops to 2
-                // and the next pull-up asks for page 3 again. If a newer request has already
-                // changed pageIndex, it is left alone.
-                if (page > 1 && page == pageIndex) {
+                // A stale failure is dropped, so it cannot change the paging of a newer request.
+                if (request != latestRequest) {
+                    return;
+                }
+                retrying = false;
+                // For example, if page 3 fails, pageIndex drops to 2, and either the next pull-up
+                // or a tap on the header asks for page 3 again.
+                if (page > 1) {
                     pageIndex = page - 1;
                 }
+                failedPage = page;
                 pullToRefreshList.onRefreshComplete();
                 totalCountText.setText(R.string.fail_to_load_warn);
             }
